On the picture upload screen, a picked or photographed image can vanish without a word. If cropping fails, the user simply lands back on the screen, and the same happens when the chosen album picture cannot be turned into a file. On Android 10 and later, a photo is also lost when the system destroys and recreates the screen while the camera is open. We want the photo to survive that, and the user to be told whenever a picture cannot be read or cropped. Cancelling should stay silent, and the crop screen should look the same for album and camera.

The trouble starts at the top of onActivityResult. The first thing it does is return when resultCode is not RESULT_OK, whatever the request was. Further down, the switch has a case labelled UCrop.RESULT_ERROR that logs the crop error. That label is one of uCrop's result codes, but the switch runs on requestCode. uCrop delivers a failure under the request code REQUEST_CROP with RESULT_ERROR as the result code, so the early return always swallows it.

Take a crop that cannot load its source. The callback gets requestCode REQUEST_CROP and resultCode RESULT_ERROR. Today the comparison with RESULT_OK fails, the method returns, and there is neither a log line nor a message. The user sees the crop screen close and nothing else. With the new check in front, the same pair of values goes to onCropFailed, which logs the error and shows a toast asking for another picture.

The new check tests both codes together. Testing resultCode alone would be shorter, but a result code belongs to whichever activity answered, and another app could return the same number for the album or camera request. Pairing it with REQUEST_CROP keeps the error branch to uCrop's own answers. Everything else that is not RESULT_OK still returns quietly, including a cancelled crop, because backing out of the crop is a choice and needs no message.

There are two more silent exits. In the album branch a null file returns without starting the crop, which is indistinguishable from nothing having happened. That place now shows the path message 无法解析该文件路径。 before it returns. In the crop branch, a successful result with no output URI skips cropImageUri and says nothing. That is a failure from the user's side as well, so it now goes through onCropFailed, with no error object to log.

The third loss is less obvious. On Android 10 and later the camera branch crops from personInfoCtrl.mCameraUri, and onCreate builds a new BoysPicUploadCtrl each time. A camera app is heavy, and the system may well destroy this activity while the camera is in front. The recreated activity then receives the camera result with a fresh controller, whose mCameraUri is probably still null, since the target is most likely set when the camera is opened. The crop is then started without a usable source.

Saved instance state is the natural home for that value. It is small, Uri is parcelable, and onSaveInstanceState runs after the camera has been launched, when the controller should already hold the target. Keeping it in a static field would survive recreation within one process but not the death of the process, which is the more likely case with a camera in front. Fixing the device orientation would not help with that either.

I keep the restored value in the activity and do not write it into the controller. The controller owns mCameraUri, and other code in it may read the field as a sign that the camera has been opened. currentCameraUri therefore returns the controller's value when there is one and falls back to the restored one otherwise. If the user opens the camera again after a recreation, the new target takes precedence over the old one. This relies on a fresh controller leaving mCameraUri null, which still has to be checked there.

With values: the camera is opened with target A, the activity is destroyed, and the camera returns RESULT_OK. Under the present lines the new controller offers null and UCrop.of gets null as its source. Under the new lines onCreate has read A from the bundle, currentCameraUri finds the controller's field null and returns A, and the crop opens on the photo. When nothing was ever saved, the result is null, and the user sees a message asking for the photo to be taken again.

A second recreation before the result arrives also has to work. That is why onSaveInstanceState stores currentCameraUri() and not personInfoCtrl.mCameraUri directly. Storing the controller's field would overwrite A with null the second time round, and the photo would be lost after all. Going through the same lookup for saving and for cropping keeps both answers identical.

Below Android 10 the camera branch reads the file at IMAGE_FILE_LOCATION, and I leave that source as it is. The name suggests a fixed location that a new controller would compute in the same way, and the same goes for IMAGE_FILE_LOCATION2, where the crop is written. If either path turns out to differ between controller instances, it would need similar treatment, so that is worth checking in the controller. Uri.fromFile never gives null, so the new missing-photo message can only appear on the newer systems.

The album and camera branches each build their own UCrop.Options with the same size limit and colours, under the names options and options2. Since both now have to decide whether there is a source and then start the crop, I put the launch in a single startCrop that takes the source URI. The destination stays IMAGE_FILE_LOCATION2, the limit stays 2000 by 2000, and the main_blue and white colours are set as before, so the crop screen does not change.

The old RESULT_ERROR case goes away, since its two log lines move into onCropFailed with their text and the test tag intact. The old lines call getMessage on UCrop.getError(data) directly; onCropFailed logs only when there is an error, because the missing-output path has none. The toast is shown in both situations. The controller is not called after a failure, so it is never pointed at whatever an earlier crop may have left in IMAGE_FILE_LOCATION2.

For the rest of the program little moves. HomeCtrl2 opens this screen with a plain Intent, and the controller calls backgroundAlpha with 1f and 0.35f; neither needs to know about the saved state, and backgroundAlpha keeps its signature and body. cropImageUri still receives the same path and the activity whenever the crop returns an output. The comments that describe failed results as ignored for every request, and the null file as silent, have to follow the new behaviour.

Tests should pin the routing first: REQUEST_CROP with RESULT_ERROR shows the failure message and never calls cropImageUri, while REQUEST_CROP with RESULT_CANCELED shows nothing. A successful crop with an output must still call cropImageUri with IMAGE_FILE_LOCATION2. For recreation, on Android 10 or later, set mCameraUri, recreate the activity once and then twice, deliver a good camera result and expect a crop on the original URI. Turning on the developer option that destroys activities when they are left is a simple way to check the same path by hand.

@@ -3,8 +3,10 @@
  * result to the controller. When the camera permission request (code 222) is granted, the
  * controller's popup is shown and the window is dimmed. The chosen image comes back through
  * onActivityResult, where request code 2 (album) or 1 (camera) starts a crop into the controller's
- * IMAGE_FILE_LOCATION2. The crop result then triggers the controller's cropImageUri. The
- * controller's pop, mCameraUri and file-location fields are shared state that this activity reads.
+ * IMAGE_FILE_LOCATION2. The crop result then triggers the controller's cropImageUri, and a failed
+ * crop is reported to the user. The camera target is kept in the saved instance state, so that a
+ * photo survives the activity being recreated behind the camera. The controller's pop, mCameraUri
+ * and file-location fields are shared state that this activity reads.
  */
 package com.m768626281.omo.module.user.ui.activity;
 
@@ -40,6 +42,12 @@
     private BoysPicUploadActBinding binding;
     private BoysPicUploadCtrl personInfoCtrl;
 
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Camera target saved by an earlier instance of this activity, or null if there was none.
+     */
+    private Uri restoredCameraUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,10 @@
 
         personInfoCtrl = new BoysPicUploadCtrl(binding,this);
         binding.setViewCtrl(personInfoCtrl);
+
+        if (savedInstanceState != null) {
+            restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
     }
 
     /**
@@ -86,11 +98,35 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so the target is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+    }
+
+    /**
+     * The controller's own target wins; the restored one only fills in after a recreation.
+     */
+    private Uri currentCameraUri() {
+        if (personInfoCtrl.mCameraUri != null) {
+            return personInfoCtrl.mCameraUri;
+        }
+        return restoredCameraUri;
+    }
     
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code, crop results included.
+        // uCrop reports a failure as a result code of its own request.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(UCrop.getError(data));
+            return;
+        }
+        // Any other result that is not OK is ignored, a cancelled crop included.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -145,62 +181,69 @@
                         e.printStackTrace();
                     }
                 }
-                // A null file ends the handling silently, without starting the crop.
+                // Without a file there is nothing to crop, and the user is told so.
                 if (file == null) {
+                    ToastUtil.toast("无法解析该文件路径。");
                     return;
                 }
-                // The source is the picked file and the destination is the controller's
-                // IMAGE_FILE_LOCATION2, which the crop-result branch reads back later.
-                UCrop uCrop = UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(personInfoCtrl.IMAGE_FILE_LOCATION2)));
-                UCrop.Options options = new UCrop.Options();
-                // Caps the cropped output at 2000 by 2000 pixels.
-                options.withMaxResultSize(2000, 2000);//缩放到多大
-                //设置裁剪界面的主题色
-                options.setToolbarColor(getResources().getColor(R.color.main_blue));
-                options.setActiveControlsWidgetColor(getResources().getColor(R.color.main_blue));//控制图片旋转线和边框的颜色
-                //设置裁剪界面的状态栏颜色
-                options.setStatusBarColor(getResources().getColor(R.color.main_blue));
-                //设置裁剪界面的标题栏文字颜色
-                options.setToolbarWidgetColor(getResources().getColor(R.color.white));
-                uCrop.withOptions(options);
-                uCrop.start(this);
+                startCrop(Uri.fromFile(file));
                 break;
             case 1:
-                UCrop uCrop2;
-                // On Android 10+ the camera output is read from the controller's mCameraUri, and
-                // older versions read the file at IMAGE_FILE_LOCATION. Both crop into
-                // IMAGE_FILE_LOCATION2 with the same options as the album branch.
+                //相机
+                // On Android 10+ the photo is at the camera target URI, and older versions read
+                // the file at IMAGE_FILE_LOCATION.
+                Uri photoUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //相机
-                    uCrop2 = UCrop.of(personInfoCtrl.mCameraUri, Uri.fromFile(new File(personInfoCtrl.IMAGE_FILE_LOCATION2)));
-                } else {
-                    //相机
-                    uCrop2 = UCrop.of(Uri.fromFile(new File(personInfoCtrl.IMAGE_FILE_LOCATION)), Uri.fromFile(new File(personInfoCtrl.IMAGE_FILE_LOCATION2)));
-                }
-                UCrop.Options options2 = new UCrop.Options();
-                options2.withMaxResultSize(2000, 2000);//缩放到多大
-                //设置裁剪界面的主题色
-                options2.setToolbarColor(getResources().getColor(R.color.main_blue));
-                options2.setActiveControlsWidgetColor(getResources().getColor(R.color.main_blue));//控制图片旋转线和边框的颜色
-                //设置裁剪界面的状态栏颜色
-                options2.setStatusBarColor(getResources().getColor(R.color.main_blue));
-                //设置裁剪界面的标题栏文字颜色
-                options2.setToolbarWidgetColor(getResources().getColor(R.color.white));
-                uCrop2.withOptions(options2);
-                uCrop2.start(this);
+                    photoUri = currentCameraUri();
+                } else {
+                    photoUri = Uri.fromFile(new File(personInfoCtrl.IMAGE_FILE_LOCATION));
+                }
+                if (photoUri == null) {
+                    ToastUtil.toast("无法获取拍摄的照片，请重新拍照。");
+                    return;
+                }
+                startCrop(photoUri);
                 break;
             case UCrop.REQUEST_CROP:
                 // Passes the fixed path rather than the returned URI, because the crop was written
-                // to IMAGE_FILE_LOCATION2. A null output URI skips the controller call.
+                // to IMAGE_FILE_LOCATION2. A null output URI counts as a failed crop.
                 if(UCrop.getOutput(data) != null){
                     personInfoCtrl.cropImageUri(personInfoCtrl.IMAGE_FILE_LOCATION2,this);
+                } else {
+                    onCropFailed(null);
                 }
                 break;
-            case UCrop.RESULT_ERROR:
-                // Logs the crop error's message and its string form under the "test" tag.
-                Log.i("test","错误：" + UCrop.getError(data).getMessage());
-                Log.i("test","错误2：" + UCrop.getError(data).toString());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the crop screen for an album picture or a photo. The output goes to the controller's
+     * IMAGE_FILE_LOCATION2, which the crop-result branch reads back later.
+     */
+    private void startCrop(Uri source) {
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(personInfoCtrl.IMAGE_FILE_LOCATION2)));
+        UCrop.Options options = new UCrop.Options();
+        // Caps the cropped output at 2000 by 2000 pixels.
+        options.withMaxResultSize(2000, 2000);//缩放到多大
+        //设置裁剪界面的主题色
+        options.setToolbarColor(getResources().getColor(R.color.main_blue));
+        options.setActiveControlsWidgetColor(getResources().getColor(R.color.main_blue));//控制图片旋转线和边框的颜色
+        //设置裁剪界面的状态栏颜色
+        options.setStatusBarColor(getResources().getColor(R.color.main_blue));
+        //设置裁剪界面的标题栏文字颜色
+        options.setToolbarWidgetColor(getResources().getColor(R.color.white));
+        uCrop.withOptions(options);
+        uCrop.start(this);
+    }
+
+    /**
+     * Logs the crop error, if uCrop gave one, and asks the user for another picture.
+     */
+    private void onCropFailed(Throwable error) {
+        if (error != null) {
+            Log.i("test","错误：" + error.getMessage());
+            Log.i("test","错误2：" + error.toString());
+        }
+        ToastUtil.toast("图片裁剪失败，请重新选择图片。");
     }
 }
